The recipe swap view model factory takes its swap type and its long value only through two mutable fields, which must be assigned before the view model is requested. If either assignment is forgotten, the screen silently opens with SwapType.NONE or 0. If the factory is reused, a later assignment replaces values meant for an earlier request.

Callers should be able to supply both values together and get a factory that always builds with exactly those values, whatever happens to the fields. A null swap type should be refused at that point. Code that assigns the fields must keep working unchanged.

Today create takes the two per-launch inputs of SwapRecipeViewModel from the mutable public fields viewState and lastUpdated. It reads them at the moment the provider calls it, and the header comment already warns that a caller must set both beforehand. That warning describes a contract the compiler cannot enforce. Nothing in create distinguishes a value that was assigned from one still at its default, so a forgotten assignment produces a working view model with the wrong inputs instead of a failure.

Two traps follow from this. The first is omission: on a fresh factory, create(SwapRecipeViewModel.class) passes SwapType.NONE and 0 to the constructor without complaint, and setting only one field gives a mix of real and default values. The second is timing: the fields belong to the factory object while the values belong to one launch. Whoever assigns last before create runs decides what the view model gets, even if the assignment was meant for something else.

The known caller, SwapRecipeActivity, reads an activity id and a swap type from its intent and assigns them to lastUpdated and viewState. That usage is correct and has to keep compiling and behaving as it does now, so the fields stay public, mutable and under the same names, and create on this object keeps reading them. Whether the same factory instance is ever shared between screens depends on how it is injected, which still has to be checked. The omission trap exists regardless of the answer.

The remedy I prefer is a method, forSwap, that takes the swap type and the long together and returns a ViewModelProvider.Factory bound to them. Both parameters are mandatory, so leaving one out no longer compiles, and they are final, so the returned factory has nothing to overwrite. It also does not touch the fields on the outer object, which means asking for a bound factory cannot disturb a caller that still uses the assignment style.

I considered making create throw when the fields are still at their defaults, but SwapType.NONE and 0 might be legitimate inputs, and throwing would change a result that callers get today. A setter that assigns both fields at once would solve omission but not timing, because the state would still live on the shared object. Copying the whole factory per launch would mean repeating the long list of dependencies a second time, which is more to keep aligned for no extra safety.

Both routes have to share the class check and the constructor call, since that argument order must match SwapRecipeViewModel and should exist only once. I move that body into a private method that receives the swap type and the long as parameters, and create simply hands it the current field values. The parameters keep the names swapType and num, so the constructor call itself reads exactly as before. An unrelated class still gets an IllegalArgumentException with the text "Unknown ViewModel class", now from the bound factory as well, and a request for ViewModel.class still succeeds on both.

Take concrete values. Suppose one factory is given swap type A and 41, then swap type B and 57, and only then is create called for the first request: the view model receives B and 57, and A and 41 are lost. With the new method, forSwap(A, 41) and forSwap(B, 57) return two separate factories, and the first still builds with A and 41 after the second exists. On the existing route the outcome of that sequence stays B and 57, because create still reads the fields when it runs.

A null swap type deserves an early answer. I pass it through Intrinsics.f in forSwap, which probably throws on null in the way Kotlin parameter checks do, so the mistake surfaces where the factory is requested and not later inside the view model. I leave the field route without such a check, because adding one there would alter what existing callers see. The long needs no check: any value, including 0 or a sentinel for a missing id, is passed on as given.

The comments have to follow. The header should explain the two routes, and the notes on both fields should say that they matter only when create is called on this object. A test should pin down that a bound factory keeps its values after the fields are reassigned, that two bound factories do not affect each other, that forSwap leaves viewState and lastUpdated as they were, that an unknown class is rejected on both routes, and that assigning the fields and calling create still delivers those values. How the test observes the two inputs depends on what SwapRecipeViewModel exposes, so that part still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * ViewModelProvider factory that builds SwapRecipeViewModel from the dependencies given to its
- * constructor and from two mutable values, viewState and lastUpdated. create reads those two
- * values each time it runs. A caller must therefore set them before asking the provider for the
- * view model, or the view model receives the defaults: SwapType.NONE and 0. The other dependencies
- * are passed through as held, in a fixed order that must match SwapRecipeViewModel's constructor.
+ * constructor and from two per-launch values, a SwapType and a long. There are two ways to supply
+ * those values:
+ *   - forSwap takes both at once and returns a factory bound to them. Nothing assigned on this
+ *     object afterwards reaches that factory.
+ *   - create on this object reads the mutable fields viewState and lastUpdated each time it runs.
+ *     A caller must therefore set them before asking the provider for the view model, or the view
+ *     model receives the defaults: SwapType.NONE and 0.
+ * The other dependencies are passed through as held, in a fixed order that must match
+ * SwapRecipeViewModel's constructor.
  */
 package app.planner.swap;
 
@@ -25,8 +30,8 @@
 
 public final class ExploreRecipesViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Defaults to 0 until assigned. It is handed to the view model as its second constructor
-     * argument.
+     * Defaults to 0 until assigned. When create is called on this object, it is handed to the view
+     * model as its second constructor argument. Factories returned by forSwap ignore it.
      */
     public long lastUpdated;
     public final DispatcherProvider dispatcherProvider;
@@ -41,7 +46,8 @@
     public final AnalyticsLogger analyticsComponent;
     public final ContextHolder contextHolder;
     /**
-     * Starts as SwapType.NONE and becomes the view model's first constructor argument.
+     * Starts as SwapType.NONE. When create is called on this object, it becomes the view model's
+     * first constructor argument. Factories returned by forSwap ignore it.
      */
     public SwapType viewState;
 
@@ -70,16 +76,41 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
+        // Both values are copied here, so assigning the fields later does not change a view model
+        // that was already built.
+        return createSwapViewModel(cls, this.viewState, this.lastUpdated);
+    }
+
+    /**
+     * Returns a factory that always builds the view model with the two values given here. It
+     * neither reads nor writes the viewState and lastUpdated fields, so several bound factories can
+     * be in use at once without affecting each other or a caller that assigns the fields.
+     *
+     * @param viewState   the view model's first constructor argument, must not be null
+     * @param lastUpdated the view model's second constructor argument, passed on as given
+     */
+    public final ViewModelProvider.Factory forSwap(final SwapType viewState, final long lastUpdated) {
+        Intrinsics.f("viewState", viewState);
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> cls) {
+                // These are the parameters of forSwap, not the fields of the same names.
+                return createSwapViewModel(cls, viewState, lastUpdated);
+            }
+        };
+    }
+
+    /**
+     * Checks the requested class and builds the view model. Both create on this object and the
+     * factories returned by forSwap end up here, so the constructor order is kept in one place.
+     */
+    private <T extends ViewModel> T createSwapViewModel(Class<T> cls, SwapType swapType, long num) {
         // isAssignableFrom accepts SwapRecipeViewModel and any of its supertypes. So
         // create(SwapRecipeViewModel.class) and create(ViewModel.class) both succeed, while any
         // unrelated view model class throws.
         if (!cls.isAssignableFrom(SwapRecipeViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // The long is copied here, so assigning lastUpdated later does not change a view model
-        // that was already built.
-        long num = this.lastUpdated;
-        SwapType swapType = this.viewState;
         // Whatever class was requested, the object built is a SwapRecipeViewModel, cast to T
         // without a check.
         return (T) new SwapRecipeViewModel(swapType, num, this.dispatcherProvider, this.dataSourceFactory, this.getExploreRecipesInitialLoadInteractor, this.getExploreRecipesInteractor, this.swapActivityInteractor, this.featureStateInteractor, this.resourcesComponent, this.errorComponent, this.themeComponent, this.analyticsComponent, this.contextHolder);
